The toggle spinner takes labels and values as parallel arrays, but it never checks that they have the same length. If values is shorter, setup fails partway with an index error instead of the flow-interruption error used for the enabled/count mismatch. If values is longer, the extra values are silently dropped. Both mistakes should be rejected up front, the same way, before anything is built.

The task checks one of its inputs at the start of `run`: if `enabled.length` differs from `count`, it throws `InterruptedFlowException` before any view exists. The other pair of inputs that must agree, `labels` and `values`, gets no check at all. The item loop runs `i` from 0 to `labels.length` and reads `this.values[i]` on each pass. That loop comes after `BaseScreen.rowGroup` has been called and after `new Spinner(App.instance)`.

There are two failure shapes. Take `labels = {"表示", "非表示"}` and `values = {"0"}`. The first pass builds an item, and the second pass reads `values[1]` and throws `ArrayIndexOutOfBoundsException`. That is a different exception from the one this task uses for bad arguments, and it happens midway. Whatever runs these posts probably treats `InterruptedFlowException` as an orderly stop and an index error as a crash. Now take `labels = {"表示", "非表示"}` and `values = {"0", "1", "1"}`. The loop stops after two items and the third value is ignored with no signal. The listener compares the secondary value with "1", so a values array that is off by one shifts which label masks the fields, and nothing reports it.

The fix is a second guard placed right after the `enabled`/`count` check. It throws the same `InterruptedFlowException` when `labels.length != values.length`. With that guard, both examples stop before `rowGroup` is consulted or a Spinner is created. This fits the existing comment's promise that a mismatch throws before any view is created. I considered bounding the loop by `Math.min` of the two lengths instead. That would turn the crash into silent truncation in the shorter-values case as well, which hides the caller's mistake instead of reporting it. Reusing the existing exception keeps one failure path for malformed arguments. I put the new check after the `enabled` one so that a task with both problems still fails on the `enabled` check first, as it does today.

Matching arrays behave exactly as before. The loop, the adapter, `setSelection(0)`, the listener, the layout params and `registerView` all stay the same. The constructor is untouched, so the `addItem(new ToggleSpinnerTask(...))` call in `BaseScreen` still compiles. It now fails early only if it passes arrays of different lengths. The header comment should say that the two arrays must match, so callers know the contract. Null arrays still fail on `.length` with a NullPointerException, as they already do in the loop today. I am not adding null handling here.

A test should cover three cases. First, equal lengths produce a spinner with one item per label. Second, values shorter than labels throws `InterruptedFlowException`, not `ArrayIndexOutOfBoundsException`. Third, values longer than labels also throws. In both mismatch cases the test should confirm that nothing was added to the row and that `screen.lastRow` is unchanged, since `registerView` is never reached.

@@ -2,7 +2,9 @@
  * Builds a Spinner from parallel labels and values, always selects the first item, sets its width
  * and registers it under id. Its mode-1 SpinnerSelectionListener uses enabled and count from this
  * task to switch up to count EditTexts between visible and masked input. The EditTexts it affects
- * are the ones placed before the spinner in screen.viewOrder.
+ * are the ones placed before the spinner in screen.viewOrder. labels and values must have the same
+ * length; like a mismatch between enabled and count, a length mismatch is rejected with
+ * InterruptedFlowException before any view is created.
  */
 package app.felica;
 
@@ -51,6 +53,13 @@
             // 有効フラグの数と件数が一致しない
             throw new InterruptedFlowException();
         }
+        // labels and values are parallel. Unchecked, a shorter values array ends in an
+        // ArrayIndexOutOfBoundsException halfway through the item loop, after the row has been
+        // looked up and the Spinner built, and a longer one silently drops its extra values.
+        if (labels.length != values.length) {
+            // 表示名と値の数が一致しない
+            throw new InterruptedFlowException();
+        }
 
         //生成用LinearLayoutオブジェクト取得
         ViewGroup ly = BaseScreen.rowGroup(this.screen, this.row, this.column);
